The bid list's filters misbehave against the local cache. Picking truck lengths writes the names into the cache query unquoted, so any name that is not a plain number makes the query fail. A failed first-page load from the cache then moves the page number back to 0, so the next pull-up reloads page 1 and appends it again. Clearing a filter while offline does not re-query the cache. The carriage-type filter empties the list before reloading instead of reloading page 1 like the other filters. All filters should behave the same and give correct results.

The fragment keeps one map, params, for both the server request and the local WHERE clause built in getBuilder. Most filters are turned into SQL straight from that map. Carriage types are the exception: they come from selectedCarrType, and each id is quoted. The length filter follows the map pattern. onActivityResult stores the comma-joined names under "length", and getBuilder appends them as "and length in (" + params.get("length") + ")". The names are therefore never quoted.

That is the root problem. Lengths are display names from the "hyr_truck.length" dictionary. A name that is anything other than a bare number, for example something like 9.6m, produces "and length in (9.6m)". SQLite rejects that as an unrecognised token. Two names give "in (9.6m,13m)", which fails the same way. findAll throws a DbException, doInBackground prints it and returns null, and onPostExecute takes its failure branch.

That failure branch is the second bug. Whenever the result is null, or is empty during a load-more, it runs isMore = false and page-- without checking what kind of load it was. The page only moved forward for a load-more, because refreshBidList increments page and sets isMore only for PULL_FROM_END. On a reload page is set to 1. So an offline pull-down after a filter change that fails the query leaves page at 0. The next pull-up sets it back to 1, computes offset (1 - 1) * 10 = 0, and appends page one to the rows already on screen. The network listener already guards its own decrements with isMore, so the database path is simply out of step with it. The fix is to decrement only when isMore is set, and to mend the comment above the condition, which currently says every failure rolls the page back.

For the length clause I follow the carriage-type pattern rather than fixing the string in params. I build the clause from selectedLength, wrapping each getName() in single quotes and dropping the last comma. I considered quoting the values when they are put into params under "length". However, that map is also what getParams hands to the network layer, and the server may expect the plain joined names under that key. I don't want to change what goes over the wire. I also considered splitting params.get("length") on commas and quoting each piece, but a name containing a comma would then split wrongly. The selected list already holds the names one by one, so it is the natural source. The "length" key stays in params exactly as it is today. Only its comment changes, because getBuilder no longer reads it.

With two selected lengths named 9.6m and 13m, the current code appends "and length in (9.6m,13m)" and the query fails. The new code appends "and length in ('9.6m','13m') ". With a single purely numeric name such as 4.2, the current clause "in (4.2)" probably works through column affinity. The new "in ('4.2')" compares as text, which matches the stored value the same way the quoted carriage ids already do.

While rewriting those clauses I also end each one with a trailing space, as the in-progress clause already does. Today "and type in (2)" runs directly into "and fromcity". SQLite accepts that after a closing parenthesis, but the clauses are easier to read and safer to extend when every one ends with a space. I also mend the method's doc comment, which says the clause is built from params even though two of the filters now come from the selected lists.

The third problem is isSelected. Its comment says it exists so that an offline pull-down re-queries the cache after a filter change. However, onActivityResult sets it only in the branch where something was selected. When the picker returns an empty or missing result, the else branches reset the text colour and remove the keys from params, but do not set isSelected. Offline, refreshBidList then goes to refreshComplete and shows the no-network tip. The list keeps showing rows filtered by a filter that no longer exists. Removing a filter is just as much a change as adding one, so each of the four else branches needs isSelected = true.

The carriage-type case is the odd one out in another way. Every other result case calls mListView.setMode(Mode.PULL_FROM_START) before setRefreshing(true). That is what makes refreshBidList treat the refresh as a reload of page 1, and onResume's comment says the order matters. The carriage case skips setMode. It calls mExchangeList.clear() instead, which empties the adapter's backing list without telling the adapter. BidListAdapter is built with mExchangeList and is probably holding that same list. If the ListView lays out before the reload returns, its item count no longer matches the adapter. That is a known way to get an inconsistent list or an IllegalStateException. The reload replaces the rows anyway: the network listener and the database task both clear the list when isMore is false. The early clear adds nothing but risk. I replace it with the same setMode call the other cases use.

There is one behavioural difference to spell out. Before, the old rows disappeared the moment a carriage type was picked. Now they stay until the reload completes, exactly as with the from-city, to-city and length filters. If the reload fails, for example on a network error, the user keeps seeing the previous rows rather than an empty list, which also matches the other filters.

Several things stay as they are. The network protocol is unchanged: search_length, length and search_carriagetype are still put and removed under the same keys. getParams, the paging keys and the request codes are untouched. The participation and "all" handlers already set isSelected and PULL_FROM_START, so they need nothing. The from-city and to-city clauses keep their unquoted ids, since city ids are probably numeric and already work.

There are edge cases to check. If selectedLength is null or empty, no length clause is emitted, which matches clearing the filter, because the else branch also removes the key. After "all", selectedLength is null and params is cleared, so the length clause disappears along with everything else. In a load-more that returns an empty list, isMore is still true, so the page still rolls back as before. In a load-more that fails with null, the same happens. Only the reload case changes: page stays 1 and isMore is already false.

A test should select two length names that are not bare numbers while the device is offline. It should check that the pull-down lists only cached bids with those lengths and does not fall into the failure path. It should also force a failing reload and confirm that a following pull-up asks for page 2, with offset 10, rather than repeating page 1. Two more cases are worth pinning down. Clearing a from-city filter offline should re-query the cache and show the unfiltered rows. Picking a carriage type should keep the current rows until the reload delivers, then replace them rather than append.

@@ -320,6 +320,9 @@
                 }
                 else {
                     tvSearchFrom.setTextColor(getResources().getColor(R.color.text_color));
+                    // Dropping a filter is a change too, so an offline pull-down re-queries the
+                    // cache instead of keeping rows filtered by the old selection.
+                    isSelected = true;
                     params.remove("search_fromcity");
                 }
                 mListView.setMode(Mode.PULL_FROM_START);
@@ -340,6 +343,7 @@
                 }
                 else {
                     tvSearchTo.setTextColor(getResources().getColor(R.color.text_color));
+                    isSelected = true;
                     params.remove("search_tocity");
                 }
                 mListView.setMode(Mode.PULL_FROM_START);
@@ -359,13 +363,15 @@
                         sb.append(len.getId()).append(",");
                         sbName.append(len.getName()).append(",");
                     }
-                    // Ids go out as search_length for the server; the names under "length" are
-                    // what the local query in getBuilder filters on.
+                    // Ids go out as search_length and the joined names as length for the server;
+                    // the local query in getBuilder takes the names from selectedLength instead,
+                    // quoting each one.
                     params.put("search_length", sb.substring(0, sb.length() - 1));
                     params.put("length", sbName.substring(0, sbName.length() - 1));
                 }
                 else {
                     tvSearchLength.setTextColor(getResources().getColor(R.color.text_color));
+                    isSelected = true;
                     params.remove("search_length");
                     params.remove("length");
                 }
@@ -388,11 +394,12 @@
                 }
                 else {
                     tvSearchCarrType.setTextColor(getResources().getColor(R.color.text_color));
+                    isSelected = true;
                     params.remove("search_carriagetype");
                 }
-                // The list is emptied before the refresh starts, so the old rows are not shown
-                // during the reload.
-                mExchangeList.clear();
+                // Like the other filters this is a reload from page 1; the rows are replaced when
+                // it returns rather than emptied here behind the adapter's back.
+                mListView.setMode(Mode.PULL_FROM_START);
                 mListView.setRefreshing(true);
                 break;
                 
@@ -445,8 +452,9 @@
     }
     
     /**
-     * Builds the WHERE clause for the local cache from params. "1 = 1 " lets every filter start
-     * with "and".
+     * Builds the WHERE clause for the local cache from params and the selected lengths and
+     * carriage types. "1 = 1 " lets every filter start with "and", and each clause ends with a
+     * space.
      */
     private WhereBuilder getBuilder() {
         WhereBuilder builder = WhereBuilder.b();
@@ -460,19 +468,27 @@
         }
         else {
             if (params.containsKey("search_type")) {
-                sb.append("and type in (" + params.get("search_type") + ")");
+                sb.append("and type in (" + params.get("search_type") + ") ");
             }
             if (params.containsKey("search_inprogress")) {
                 sb.append("and remaining_seconds > 0 ");
             }
             if (params.containsKey("search_fromcity")) {
-                sb.append("and fromcity in (" + params.get("search_fromcity") + ")");
+                sb.append("and fromcity in (" + params.get("search_fromcity") + ") ");
             }
             if (params.containsKey("search_tocity")) {
-                sb.append("and tocity in (" + params.get("search_tocity") + ")");
-            }
-            if (params.containsKey("length")) {
-                sb.append("and length in (" + params.get("length") + ")");
+                sb.append("and tocity in (" + params.get("search_tocity") + ") ");
+            }
+            // Lengths come from selectedLength, not params, and each name is quoted, since names
+            // are text, e.g. names 9.6m and 13m give "in ('9.6m','13m')".
+            if (selectedLength != null && selectedLength.size() > 0) {
+                sb.append("and length in (");
+                for (SelectInfo selectInfo : selectedLength) {
+                    sb.append("'" + selectInfo.getName() + "'" + ",");
+                }
+                // Drops the comma after the last quoted name.
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append(") ");
             }
             // Carriage types come from selectedCarrType, not params, and each id is quoted, e.g.
             // ids a and b give "in ('a','b')".
@@ -483,7 +499,7 @@
                 }
                 // Drops the comma after the last quoted id.
                 sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
+                sb.append(") ");
             }
         }
         
@@ -523,8 +539,9 @@
 
             @Override
             protected void onPostExecute(List<Exchange> result) {
-                // A null result or an empty load-more keeps the current rows and rolls the page
-                // back, so the next pull-up asks for the same page again.
+                // A null result or an empty load-more keeps the current rows. Only a load-more
+                // rolls the page back, so the next pull-up asks for the same page again; a failed
+                // reload stays on page 1.
                 if (result != null && !(isMore && result.isEmpty())) {
                     if (!isMore) {
                         mExchangeList.clear();
@@ -543,8 +560,10 @@
                     
                 }
                 else {
-                    isMore = false;
-                    page--;
+                    if (isMore) {
+                        isMore = false;
+                        page--;
+                    }
                 }
                 mListView.onRefreshComplete();
                 mListView.setMode(Mode.BOTH);
